When a user picks one or more price ranges and none of the picked ids exists in t_info_price_school, the school searches behave as if no price had been picked. The plain search, the search by position and the search by county then all list schools of every price, with nothing to show that the choice was dropped. A price selection that cannot be resolved should match no school in any of the three searches. Searches with no price picked, or with at least one id that resolves, should keep returning what they return today.

The three filtered searches all work the same way. They take the county, nature, level and price selections from the SchoolHolder, start from a query whose condition is "1 = 1", and append one clause per selection. An empty selection is meant to append nothing, so that column stays unrestricted. This convention is sound, but it only holds if "nothing appended" always means "nothing selected". For price it does not.

Price is the odd one out because it takes two steps. getSchoolCostList first turns the selected ids into min and max pairs by reading t_info_price_school, and getSchoolCostSql then turns those pairs into text. The first step has two quite different outcomes with no ranges in them. It returns null when no price is selected, and it returns an empty list when prices are selected but the table holds none of those ids.

The second step loses that distinction. getSchoolCostSql sees only the list and asks FormatUtils.isListEmpty about it, which by its name is probably true for null and for an empty list alike. Both cases therefore leave result as the empty string. A selection that matches nothing in the price table turns into no restriction at all, which is the opposite of what a filter should do.

Take a selection holding only price id 7, no other filter, and no row 7 in the table. Today the list comes back empty, the price clause is the empty string, and the query ends at "where 1 = 1", so every row of t_info_primaryschool qualifies. With the change the same selection makes the price clause " and 1 = 0 ", so the condition reads 1 = 1 and 1 = 0, and no row can satisfy it.

Now take a selection of two ids where one resolves to min 0 and max 100 and the other has no row. Today the list has one entry and the clause restricts enter_price to 0 through 100. That is reasonable, because the ranges are alternatives and an unknown alternative adds nothing. I keep it exactly so: the list is not empty, the new branch is skipped, and the same range text is built from the same pair.

The smallest repair would be to keep the list parameter and have getSchoolCostSql test for null separately from empty. It would work, but it would leave the meaning hanging on null versus empty across two methods, which is precisely the detail that already got lost once. The question "did the user select a price" belongs to the selected set, so I want the clause builder to receive the set and ask it directly.

With that, getSchoolCostSql takes the PriceRangeItem set, returns the empty string when the set is empty, resolves the ids itself otherwise, and returns the never-true clause when nothing resolves. getSchoolCostList then needs no guard of its own. It is only called with a non-empty selection, always returns a list, and an empty list has a single meaning: none of the selected ids was found. Its comment has to say so, since the null result it describes today goes away.

I also consider folding the price lookup into the main statement as a subquery on t_info_price_school. It would give an empty result for unknown ids without a special branch. But today the bounds pass through getInt and land in the text as integer literals, and comparing columns directly could treat stored text or missing bounds differently. I would have to check the column types first, and I would rather not alter how resolved ranges compare in a fix about unresolved ones.

Changing what getSchoolCostSql accepts touches every filtered search, because SearchSchool, SearchSchoolByPositionId and SearchSchoolByCountyId each carry their own copy of the same query assembly. Correcting three copies side by side invites the next difference between them. I move the assembly into one private method that takes the holder and the county set, so the rule for price exists once and all three searches are bound to it.

The county set has to be a parameter because it is the only thing that varies. SearchSchool and SearchSchoolByPositionId pass the holder's item set, while SearchSchoolByCountyId passes either that set or a set with just the given county. Nature, level and price come from the holder in all three cases. The clauses stay in the order level, nature, county, price, and the base text is untouched, so a search with no price selected produces the same statement as before.

SearchSchoolByPositionId ignores its positionId, and the comment above it says so openly. I leave that alone. Whether a position should narrow the result is a separate question about behaviour, and mixing it in here would change results that have nothing to do with price. The two unused ArrayList locals in the position and county searches do go, since they sit in the bodies I am replacing and hold nothing anyone reads.

For the impossible case I prefer a clause over returning an empty list early. The statement still goes through selectSchoolList like every other filtered search, so callers probably receive an ordinary empty result and need no new handling. The form " and 1 = 0 " also mirrors the "1 = 1" base and starts with " and " as the other clauses do, so it can be appended wherever the price clause goes. One query that finds nothing is a small cost for keeping a single path.

On the caller side, CountyDaoImpl, IEducationSearchImpl and others hold this class through the SchoolDao interface, and the public method signatures stay as they are. Everything whose signature changes is private. What a caller can notice is that a search with an unresolvable price selection now finds no schools. If some screen counts schools per county from these searches, its counts would probably drop to zero in that situation, which is the honest figure for that selection.

A test should pin down the price outcomes for each of the three searches. With no price selected, price must restrict nothing. With only unknown ids, the result must be empty, including when SearchSchoolByCountyId is given a county that does have schools. With one known and one unknown id, the result must equal that of the known id alone. Two known ranges such as 0 to 100 and 200 to 300 should still accept prices of 100 and 200 and reject 150, because the bounds are inclusive and the ranges are alternatives.

@@ -4,8 +4,8 @@
  * SchoolHolder returned by ModelFacade.getScenicSource. They append one clause for each non-empty
  * set to a "where 1 = 1" base and pass the finished text to selectSchoolList. Price filtering
  * needs a second query first: the selected price ids are resolved to min/max pairs, which then
- * become an OR of inclusive enter_price ranges. Detail lookups also fetch one picture through the
- * FileInfoDao.
+ * become an OR of inclusive enter_price ranges, or a clause that matches no school when none of
+ * the ids resolves. Detail lookups also fetch one picture through the FileInfoDao.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -64,26 +64,30 @@
 	}
 
 	/**
-	 * Lists primary schools that match the current filter selection. The getters pair up by use:
-	 * getItemSet feeds the county clause, getDistrictSet the nature clause, getRouteSet the level
-	 * clause and getTypeSet the price clause. An empty set adds no clause, so with nothing
-	 * selected every row of t_info_primaryschool is returned.
+	 * Lists primary schools that match the current filter selection. With nothing selected every
+	 * row of t_info_primaryschool is returned.
 	 */
 	@Override
 	public ArrayList<SchoolBrief> SearchSchool() {
 		SchoolHolder holder = ModelFacade.getScenicSource();
-		Set<CountyItem> counties = holder.getItemSet();
-		Set<SchoolNatureOption> natures = holder.getDistrictSet();
-		Set<SchoolLevelOption> levels = holder.getRouteSet();
-		Set<PriceRangeItem> prices = holder.getTypeSet();
+		return selectFilteredSchools(holder, holder.getItemSet());
+	}
+
+	/**
+	 * Runs the query shared by the filtered searches. The counties are passed in because a search
+	 * may replace the selected ones; the rest comes from the holder, where getDistrictSet feeds
+	 * the nature clause, getRouteSet the level clause and getTypeSet the price clause. An empty
+	 * set adds no clause.
+	 */
+	private ArrayList<SchoolBrief> selectFilteredSchools(SchoolHolder holder, Set<CountyItem> counties) {
 		StringBuffer sb = new StringBuffer();
 		// The always-true "1 = 1" lets each later clause start with " and " whether or not any
 		// clause came before it.
 		sb.append(" select * from t_info_primaryschool  a where 1 = 1 ");
-		sb.append(getLevelSql(levels));
-		sb.append(getNatureSql(natures));
+		sb.append(getLevelSql(holder.getRouteSet()));
+		sb.append(getNatureSql(holder.getDistrictSet()));
 		sb.append(getCountySql(counties));
-		sb.append(getSchoolCostSql(getSchoolCostList(prices)));
+		sb.append(getSchoolCostSql(holder.getTypeSet()));
 		return selectSchoolList(sb.toString());
 	}
 
@@ -109,26 +113,23 @@
 
 	/**
 	 * Resolves the selected price-range ids to their min and max bounds by reading
-	 * t_info_price_school. Returns null, not an empty list, when no price is selected; an id with
-	 * no matching row is simply absent from the list.
+	 * t_info_price_school. Expects a non-empty selection. An id with no matching row is simply
+	 * absent, so an empty list means that none of the selected ids was found.
 	 */
 	private List<PriceRangeItem> getSchoolCostList(Set<PriceRangeItem> prices) {
-		List<PriceRangeItem> list = null;
-		if (!FormatUtils.isSetEmpty(prices)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("select * from  t_info_price_school where 1 = 1 ");
-			sb.append(" and id in ( " + hashsetToString(prices) + " ) ");
-			list = new ArrayList<PriceRangeItem>();
-			Cursor cursor = db.query(sb.toString());
-			while (cursor.moveToNext()) {
-				PriceRangeItem item = new PriceRangeItem();
-				item.id = cursor.getLong(cursor.getColumnIndex("id"));
-				item.max = cursor.getInt(cursor.getColumnIndex("max"));
-				item.min = cursor.getInt(cursor.getColumnIndex("min"));
-				list.add(item);
-			}
-			cursor.close();
-		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("select * from  t_info_price_school where 1 = 1 ");
+		sb.append(" and id in ( " + hashsetToString(prices) + " ) ");
+		List<PriceRangeItem> list = new ArrayList<PriceRangeItem>();
+		Cursor cursor = db.query(sb.toString());
+		while (cursor.moveToNext()) {
+			PriceRangeItem item = new PriceRangeItem();
+			item.id = cursor.getLong(cursor.getColumnIndex("id"));
+			item.max = cursor.getInt(cursor.getColumnIndex("max"));
+			item.min = cursor.getInt(cursor.getColumnIndex("min"));
+			list.add(item);
+		}
+		cursor.close();
 		return list;
 	}
 
@@ -136,11 +137,17 @@
 	 * Joins the ranges into one parenthesised OR of inclusive bounds. For min 0/max 100 and min
 	 * 200/max 300 the result is " and ( ( a.enter_price >= 0 and a.enter_price <= 100 ) or (
 	 * a.enter_price >= 200 and a.enter_price <= 300 ) ) ", so a school matches if its price falls
-	 * in any selected range.
-	 */
-	private String getSchoolCostSql(List<PriceRangeItem> list) {
+	 * in any selected range. No selected price gives the empty string; a selection of which no id
+	 * resolves to a range gives a clause that is never true.
+	 */
+	private String getSchoolCostSql(Set<PriceRangeItem> prices) {
 		String result = "";
-		if (!FormatUtils.isListEmpty(list)) {
+		if (!FormatUtils.isSetEmpty(prices)) {
+			List<PriceRangeItem> list = getSchoolCostList(prices);
+			if (FormatUtils.isListEmpty(list)) {
+				// Leaving the clause out here would list schools of every price.
+				return " and 1 = 0 ";
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(" and ( ");
 			for (int i = 0; i < list.size(); i++) {
@@ -161,19 +168,8 @@
 	// positionId is not part of the query; the current filter selection is used instead
 	@Override
 	public ArrayList<SchoolBrief> SearchSchoolByPositionId(Long positionId) {
-		ArrayList<SchoolBrief> list = new ArrayList<SchoolBrief>();
 		SchoolHolder holder = ModelFacade.getScenicSource();
-		Set<CountyItem> counties = holder.getItemSet();
-		Set<SchoolNatureOption> natures = holder.getDistrictSet();
-		Set<SchoolLevelOption> levels = holder.getRouteSet();
-		Set<PriceRangeItem> prices = holder.getTypeSet();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select * from t_info_primaryschool  a where 1 = 1 ");
-		sb.append(getLevelSql(levels));
-		sb.append(getNatureSql(natures));
-		sb.append(getCountySql(counties));
-		sb.append(getSchoolCostSql(getSchoolCostList(prices)));
-		return selectSchoolList(sb.toString());
+		return selectFilteredSchools(holder, holder.getItemSet());
 	}
 
 	/**
@@ -332,7 +328,6 @@
 	@Override
 	public ArrayList<SchoolBrief> SearchSchoolByCountyId(Long CountyId) {
 
-		ArrayList<SchoolBrief> list = new ArrayList<SchoolBrief>();
 		SchoolHolder holder = ModelFacade.getScenicSource();
 		Set<CountyItem> counties = null;
 		// A given county id replaces the user's county selection with that one county. The nature,
@@ -343,16 +338,7 @@
 			counties = new HashSet<CountyItem>();
 			counties.add(new CountyItem(CountyId, ""));
 		}
-		Set<SchoolNatureOption> natures = holder.getDistrictSet();
-		Set<SchoolLevelOption> levels = holder.getRouteSet();
-		Set<PriceRangeItem> prices = holder.getTypeSet();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select * from t_info_primaryschool  a where 1 = 1 ");
-		sb.append(getLevelSql(levels));
-		sb.append(getNatureSql(natures));
-		sb.append(getCountySql(counties));
-		sb.append(getSchoolCostSql(getSchoolCostList(prices)));
-		return selectSchoolList(sb.toString());
+		return selectFilteredSchools(holder, counties);
 	}
 
 	@Override
